Submitting a comment with photos eats the photo selection. Each finished upload removes that photo from the list the grid shows. If an upload or the final post fails, the user is left with a half-empty grid. A later retry can also send file names for photos that are no longer shown. Tapping submit twice starts two upload chains on the same list, and the second callback can crash on an empty list. Submitting should leave the selection alone, send exactly the photos currently attached, and be safe to retry after a failure.

Today the submit button checks that the text is not blank and then starts an upload chain. If `selectedMedia` is non-empty, it uploads `selectedMedia.get(0)` with index 0. Each `onImageUploaded(file, i)` adds `file.file` to `uploadedFiles`, calls `selectedMedia.remove(i)`, and uploads the new head if anything is left. Otherwise it builds a comma string from `uploadedFiles` and calls `submitComment`. The chain works only by destroying `selectedMedia` as it goes.

That list is not private to the upload logic. `onActivityResult` hands the same object to `imageAdapter.setList(selectedMedia)`, and the adapter probably keeps that reference as its backing list. Every upload therefore shrinks the data under the RecyclerView with no notify call, so the grid and its adapter fall out of step. When the chain finishes, the grid's list is empty. On success that does not matter, because `finish()` runs. On failure it does.

Here is a failure case with two photos A and B. A uploads and the server returns "x.jpg", so `selectedMedia` becomes [B] and `uploadedFiles` becomes ["x.jpg"]. Then B's upload fails and only `showError` runs. The user now sees a grid that lost A. If they open the picker, it is seeded with [B] only. If they pick C and submit, B and C upload as "y" and "z", and the post carries "x.jpg,y,z". That includes a file for a photo that is no longer in the grid and that the user never confirmed again. `uploadedFiles` is never cleared, so every failed attempt leaves names behind.

The second problem is a double tap. With one photo attached, two quick taps start two uploads of the same head item, both with index 0. The first callback removes it, finds the list empty and posts. The second callback calls `selectedMedia.remove(0)` on an empty list, which throws IndexOutOfBoundsException. Nothing in `onClick` prevents this.

The fix I want is to stop treating the selection as a queue. When a submission starts, I take a copy of `selectedMedia` into a separate list, `pendingUploads`, and clear `uploadedFiles`. Then I walk the copy by position. The callback already receives the index that was passed to `uploadImage`, because the existing code relies on the presenter echoing it back with `remove(i)`. So the next photo is simply `i + 1`, and the comment is posted once `i + 1` reaches the size of the copy. `selectedMedia` and the grid are never touched, so after a failure the user sees exactly what they attached and can tap submit again.

An alternative is to keep the remove-from-head approach but call `notifyDataSetChanged` after each removal. That keeps the grid consistent but still shows photos vanishing. It still leaves a failed attempt with a half-drained selection and stale names. I also considered resuming from where a failed chain stopped, reusing names already uploaded. That saves bandwidth, but the names would have to be tied to specific selection entries, because the user may change the selection between attempts. Re-uploading everything on each attempt is simpler and always correct. The cost is that the server may keep orphaned files from a failed attempt, which is acceptable for up to 8 photos.

For the double tap I add a `submitting` flag. The submit branch breaks out immediately while it is set. Starting a submission sets it. `showError` clears it, since that is the path the presenter probably takes for a failed upload or post, so a retry becomes possible. On success the activity finishes, so the flag never needs resetting there. As an extra safeguard, `onImageUploaded` returns early when `submitting` is false or when `i` is outside the bounds of `pendingUploads`. A stray or late callback can then no longer index past the copy or append a name to a submission that has already ended.

I am pulling the repeated pieces into small private helpers. `startSubmission` takes the snapshot, resets the names and starts either the first upload or an immediate post. `uploadAt(index)` encodes `pendingUploads.get(index).getCompressPath()` and calls `uploadImage` with that same index. `postComment` calls `submitComment` with `TextUtils.join(",", uploadedFiles)`. The old code had two ways to join names. The callback had a manual loop with a trailing-comma trim, and the no-photo branch used `TextUtils.join`. Both produce "a,b" for ["a","b"] and "" for an empty list, so using `TextUtils.join` everywhere keeps the posted string the same.

The no-photo path also changes slightly. Before, it posted whatever `uploadedFiles` held, which after an earlier failed photo attempt could be stale names. Now `uploadedFiles` is cleared first, so a comment without photos always posts "". The arguments to `submitComment` are otherwise the same: `targetId`, trimmed text, `rating`, `anonymousFlag` and `type`. The blank-text check and its toast stay exactly as they are, and the `OrderActivity` caller, which passes "id" and "type" extras, is unaffected.

Some comments become false and have to be rewritten. The class header says each callback removes the uploaded item from `selectedMedia` and that the post happens once the list is empty. The field comment on `selectedMedia` says it shrinks during submission. The `uploadedFiles` comment does not mention being reset. The comment above `onImageUploaded` and the one inside the submit branch describe the old head-of-list behaviour. I will rewrite each of them to describe the snapshot and the position-based walk.

Picking new photos while a chain is running is now harmless. `onActivityResult` replaces `selectedMedia` with a new list object, but the running chain reads only `pendingUploads`. The new selection is used on the next submission. This is another reason to prefer a copy over sharing the reference.

Take A and B again under the new code. On submit, `pendingUploads` is [A, B] and `uploadedFiles` is []. A returns "x.jpg" with i = 0, so B is uploaded with index 1. If B then fails, `showError` clears `submitting`, and the grid still shows A and B. Tapping submit again clears the names and uploads A and B from scratch. If they return "p" and "q", the post carries "p,q" with no leftover "x.jpg". For the double tap with one photo, the second tap hits the `submitting` check and does nothing, so only one chain and one post happen.

A test should pin down several things. With two photos, successful callbacks for indexes 0 and 1 produce one `submitComment` with "a,b", and `selectedMedia` keeps both items. An upload error followed by a resubmit re-uploads from index 0 and does not include names from the first attempt. A second tap while submitting starts no new upload. A callback with an out-of-range index, or one arriving after an error, changes nothing. And a comment without photos posts "" even after an earlier failed attempt with photos.

@@ -1,8 +1,9 @@
 /*
  * Screen for rating something, writing a comment and attaching up to 8 photos picked through a
- * popup and a gallery picker. On submit, photos go up one at a time through CommentPresenter. Each
- * upload callback removes the uploaded item from selectedMedia and starts the next upload. Once
- * the list is empty, the comment is posted with the server file names joined by commas. A
+ * popup and a gallery picker. On submit, a copy of the selection is uploaded one photo at a time
+ * through CommentPresenter, each upload callback starting the next one by position. After the
+ * last upload, the comment is posted with the server file names joined by commas. The selection
+ * itself is left untouched, so a failed upload or post can simply be submitted again. A
  * successful post shows the server message and closes the screen.
  */
 package com.pelsaren.dfyc.ui.comment.order;
@@ -70,8 +71,8 @@
     RecyclerView recycler;
 
     /**
-     * Holds the picker's current result and is replaced wholesale by each pick. During submission
-     * it shrinks as uploads finish, so it then holds only the photos still waiting to be sent.
+     * Holds the picker's current result and is replaced wholesale by each pick. Submission never
+     * changes it, so the grid keeps showing every attached photo until the screen closes.
      */
     private List<LocalMedia> selectedMedia = new ArrayList<>();
     private ImageGridAdapter imageAdapter;
@@ -92,10 +93,21 @@
      */
     private String type = "";
     /**
-     * Collects server file names across upload callbacks. It is created in initData, so that must
-     * have run before any upload returns.
+     * Collects server file names for the current submission only. It is created in initData, so
+     * that must have run before any upload returns, and it is cleared each time a submission
+     * starts.
      */
     private List<String> uploadedFiles;
+    /**
+     * Copy of selectedMedia taken when a submission starts. Uploads walk it by position, so later
+     * picks and the grid cannot change what this submission sends.
+     */
+    private List<LocalMedia> pendingUploads = new ArrayList<>();
+    /**
+     * True from the moment a submission starts until it fails, so repeated taps on the submit
+     * button cannot start a second upload chain.
+     */
+    private boolean submitting = false;
 
     /**
      * Lets the adapter's add-picture tile open the choice popup.
@@ -174,6 +186,8 @@
 
     @Override
     public void showError(String message) {
+        // Any failed upload or post ends the current submission so the user can try again.
+        submitting = false;
         showToast(message);
     }
 
@@ -183,29 +197,49 @@
         finish();
     }
 
-    // Images are uploaded one at a time; once none are left the comment is sent with the comma-joined file list.
+    // Images are uploaded one at a time in selection order; once the last one returns the comment is sent with the comma-joined file list.
     @Override
     public void onImageUploaded(UploadImgBean file, int i) {
+        // Ignores a result that arrives outside a running submission or for a position it does
+        // not have.
+        if (!submitting || i < 0 || i >= pendingUploads.size()) {
+            return;
+        }
         // Records the name the server returned for the image just uploaded.
         uploadedFiles.add(file.file);
-        // Both upload calls pass index 0, so this removes the head of the list, the photo that was
-        // just sent. The next branch then uploads the new head.
-        selectedMedia.remove(i);
-        if (selectedMedia.size() > 0) {
-            ((CommentPresenter) presenter).uploadImage(Base64Utils.encodeFile(selectedMedia.get(0).getCompressPath()), 0);
+        // The index is the position in pendingUploads of the photo just sent, so the next photo
+        // is the one after it.
+        int next = i + 1;
+        if (next < pendingUploads.size()) {
+            uploadAt(next);
         } else {
-            // Builds "a,b," from ["a","b"], and the trim below cuts it to "a,b". An empty list
-            // leaves "" and skips the trim.
-            String fileStr = "";
-            if (uploadedFiles.size() > 0) {
-                for (int index = 0; index < uploadedFiles.size(); index++) {
-                    fileStr = fileStr + uploadedFiles.get(index) + ",";
-                }
-            }
-            if (fileStr.length() > 0)
-                fileStr = fileStr.substring(0, fileStr.length() - 1);
-            ((CommentPresenter) presenter).submitComment(targetId, commentEdit.getText().toString().trim(), fileStr, rating, anonymousFlag, type);
-        }
+            postComment();
+        }
+    }
+
+    /**
+     * Starts a fresh submission from the current selection. Names from any earlier, failed
+     * attempt are dropped so that every photo is uploaded again and listed exactly once.
+     */
+    private void startSubmission() {
+        submitting = true;
+        uploadedFiles.clear();
+        pendingUploads = new ArrayList<>(selectedMedia);
+        if (pendingUploads.size() > 0) {
+            uploadAt(0);
+        } else {
+            postComment();
+        }
+    }
+
+    // Sends the photo at the given position of pendingUploads, passing the same position along so the callback knows which one finished.
+    private void uploadAt(int index) {
+        ((CommentPresenter) presenter).uploadImage(Base64Utils.encodeFile(pendingUploads.get(index).getCompressPath()), index);
+    }
+
+    // Posts the comment with the uploaded names joined by commas, so ["a","b"] gives "a,b" and no photos give "".
+    private void postComment() {
+        ((CommentPresenter) presenter).submitComment(targetId, commentEdit.getText().toString().trim(), TextUtils.join(",", uploadedFiles), rating, anonymousFlag, type);
     }
 
     /**
@@ -249,18 +283,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bottom_btn:
+                // A submission already under way ignores further taps until it fails or finishes.
+                if (submitting) {
+                    break;
+                }
                 // Blank or whitespace-only text blocks submission even when photos are attached.
                 if (EmptyUtils.isEmpty(commentEdit.getText().toString().trim())) {
                     showToast("请输入评论内容");
                 } else {
-                    // With photos attached, this starts the upload chain at index 0 and the post
-                    // happens later in onImageUploaded. Without photos, it posts at once with
-                    // whatever uploadedFiles holds, joined by commas.
-                    if (selectedMedia.size() > 0) {
-                        ((CommentPresenter) presenter).uploadImage(Base64Utils.encodeFile(selectedMedia.get(0).getCompressPath()), 0);
-                    } else {
-                        ((CommentPresenter) presenter).submitComment(targetId, commentEdit.getText().toString().trim(), TextUtils.join(",", uploadedFiles), rating, anonymousFlag, type);
-                    }
+                    // With photos attached, this uploads a copy of the selection in order and the
+                    // post happens later in onImageUploaded. Without photos, it posts at once with
+                    // no file names.
+                    startSubmission();
                 }
                 break;
             case R.id.nm_btn:
